A tracking result offers no direct way to ask for its most recent step. Anyone who wants the current status has to null-check the entry list, then scan it and compare operation times, and must not assume the server's ordering. The result should itself give the latest tracking entry, or nothing when there are no entries, so screens can show the current state consistently.

The outer result stores its entries in expres, which stays null until setExpres is called, and hands the list back unchanged from getExpres. Each ExpresBean carries an opTime as a long, with 0 when it was never set. Nothing on the result says which entry is the newest. A screen that wants a headline such as the current status or memo has to write its own loop every time. The adapter that renders entries by position and the refund fragment that keeps a current express entry are probably each working out "the current one" on their own terms. Otherwise they rely on whatever order the list arrived in.

I want a single accessor on the outer class that returns the entry with the largest opTime. It returns null when expres is null or empty, so callers need one null check instead of two plus a loop. I am not sorting the list in place or copying it. setExpres keeps the caller's reference on purpose, and reordering it behind the caller's back would change what getExpres and the adapter positions show. I am also leaving the stored list and every existing getter untouched, so all current callers behave as before. The loop reads opTime through getOpTime and never touches ExpresBean's private fields. That keeps the compiler from producing hidden accessor methods on ExpresBean.

Several edge cases need defined behaviour. A list holding null elements is skipped past rather than crashing. An entry whose opTime is the default 0 can still win when it is the only non-null entry. When several entries share the largest opTime, the comparison is strictly greater-than, so the first of them in list order is kept. That makes ties deterministic and matches the server's order for equal times. An empty list and a list made only of nulls both give null.

Take entries with opTime 1500, 3000 and 2000 in that order. Today getExpres returns all three and the caller has to find the middle one itself. With the accessor, the entry at 3000 comes back and the list order is untouched. With two entries both at 3000, the first is returned. With expres never set, the accessor returns null where a caller looping over getExpres would otherwise hit a NullPointerException.

One side effect concerns serialization. The class declares no serialVersionUID, and the derived value also depends on non-private methods, not only on fields. The existing comment mentions only fields, so I am correcting it to say that adding a non-private method changes the value too. These results are probably only passed between screens of the same build, where both sides agree. A test should pin down each case: the largest-opTime pick, first-wins on ties, skipping nulls, null for unset and empty lists, and an unchanged getExpres order afterwards.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it and makes previously serialized copies fail to
- * deserialize.
+ * removing or retyping a field, or adding or changing a non-private method, changes it and makes
+ * previously serialized copies fail to deserialize.
  */
 public class OrderTrackingResultBean implements Serializable {
 
@@ -98,6 +98,27 @@
      */
     public void setExpres(List<ExpresBean> expres) {
         this.expres = expres;
+    }
+
+    /**
+     * Returns the entry with the largest opTime, or null when expres is null, empty or holds only
+     * null entries. Null entries are skipped; when several entries share the largest opTime, the
+     * first of them in list order is returned. The list itself is neither copied nor reordered.
+     */
+    public ExpresBean getLatestExpres() {
+        if (expres == null) {
+            return null;
+        }
+        ExpresBean latest = null;
+        for (ExpresBean entry : expres) {
+            if (entry == null) {
+                continue;
+            }
+            if (latest == null || entry.getOpTime() > latest.getOpTime()) {
+                latest = entry;
+            }
+        }
+        return latest;
     }
 
     /**
